A long city name in CcmToolbar's left text runs underneath the centred title image, and a very long one reaches the right icon too. The toolbar places its children independently, so nothing limits the text to the space it actually has. The left text should stay on one line, end with an ellipsis when it is too long, and keep a small gap before the title image, or before the right icon while no title takes up space. The drop-down icon should remain visible beside the shortened name whenever there is room for it. Names that already fit must look exactly as they do now.

The toolbar is a FrameLayout, and its children do not know about each other. In init, leftText is added with WRAP_CONTENT width at the start edge, titleImage with WRAP_CONTENT width in the centre, and rightIcon as a square at the end edge. A FrameLayout offers each child the whole content width, so leftText may grow as far as its text asks. The only property set on leftText at construction is its gravity, so it has neither a line limit nor an ellipsis.

Some numbers show the effect. Take a bar 1080 pixels wide at density 3.0, with a title image 300 pixels wide and a city name that needs 500 pixels including its drop-down icon. The title spans 390 to 690, while the text spans 0 to 500, so 110 pixels of the text lie under the brand image. That is also where the drop-down icon sits, so the hint that the name can be tapped is the first thing to be obscured. The home page passes a cityName into setLeftText, so the length is decided by data and not by the layout.

The limit depends on the measured width of the title, which changes with the drawable, and on the width of the bar. A fixed maxWidth on leftText would therefore be wrong for some screen or some image. Computing maxWidth inside a measure pass is no better, because that setter requests another layout. A horizontal LinearLayout would prevent the overlap, but it would centre the title in the leftover space instead of in the bar. I keep the frame and its gravities, and override onMeasure.

The override lets super.onMeasure run first, so all widths are known. It then asks leftTextRoom for the widest the text may be, and measures leftText a second time only if it is wider than that. The second pass uses AT_MOST for the width and repeats the height just measured as EXACTLY, so only the width can change. In the example the title starts at 390 and the gap of 8dp is 24 pixels, so the room is 366 and the text is measured again to fit it. A name that needs 240 pixels passes the comparison and keeps its first measurement.

The shortening itself belongs to the TextView. With maxLines at 1 and ellipsize at END, it cuts the text inside the width left over after its compound drawable, so the drop-down icon stays next to the ellipsis. Without the line limit, a narrower TextView would wrap the name onto a second line inside the 44dp height. The one visible consequence beyond the overlap is that a text with a line break now shows only one line. That suits a city name, and leftText is public, so a caller who wants something else can still set it.

The title does not always take up space. There is an extension, setTitleImageVisible, which takes a visibility and probably applies it to titleImage. A GONE child is skipped by the frame's measuring and may still carry an old measuredWidth, so takenWidth returns 0 for it. An INVISIBLE child still counts, because switching between INVISIBLE and VISIBLE does not request a layout and the limit would otherwise go stale. An ImageView without a drawable measures 0 wide, so it falls into the same branch as a hidden title.

In that branch the limit is the right icon. On the same bar the icon is 132 pixels wide, so the room is 1080 minus 132 minus 24, which is 924. A title nearly as wide as the bar could push the result below zero, so it is clamped to 0 before it goes into a MeasureSpec. Padding on the toolbar is subtracted first, because the children are placed inside it. The calculation uses only widths, so it holds for right-to-left layouts as well.

The gap needs the same dp conversion that init does for the height, so I move that into a small dp function and call it in both places. It still multiplies by the density and truncates, so 44dp at density 3.0 remains 132 pixels.

A test should measure the toolbar at an exact width with a title drawable of known size. It should check that a long name ends at least the gap before the title, and that a short name keeps the width it asks for. It should also set the title to GONE after a first pass and check that the room grows to the right icon, since that case would fail if the old measured width were used.

@@ -2,10 +2,12 @@
  * The three child views are built in code and placed by gravity in one frame, each 44dp tall.
  * Callers set the content with setLeftText, setTitleImage and setRightIcon, then call setIcons
  * whenever the theme changes. The left text's drop-down icon always goes through setDropDown.
+ * A frame lets its children overlap, so onMeasure keeps the left text clear of its neighbours.
  */
 package com.bytedance.caijing.sdk.biz.ccm.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -28,20 +30,52 @@
         fun updateToolbarTheme(dark: Boolean)
     }
 
-    val leftText = TextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
+    val leftText = TextView(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        // The ellipsis is placed before the drop-down icon, which stays visible.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+    }
     val titleImage = ImageView(context)
     val rightIcon = ImageView(context)
     private var dropDownRes = 0
 
     init {
-        // 44dp in pixels: at density 3.0 that is 132, truncated by toInt.
-        val height = (44 * resources.displayMetrics.density).toInt()
+        // 44dp in pixels: at density 3.0 that is 132.
+        val height = dp(44)
         addView(leftText, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.START or Gravity.CENTER_VERTICAL))
         addView(titleImage, LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER))
         // The right icon gets a square touch area as tall as the bar.
         addView(rightIcon, LayoutParams(height, height, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (leftText.visibility == View.GONE) return
+        val room = leftTextRoom()
+        if (leftText.measuredWidth <= room) return
+        // Only the width shrinks; the height is the one the frame has just given.
+        leftText.measure(
+            MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(leftText.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * The widest the left text may be: up to 8dp before the centred title image, or up to 8dp
+     * before the right icon while no title takes up space.
+     */
+    private fun leftTextRoom(): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
+        val titleWidth = takenWidth(titleImage)
+        val end = if (titleWidth > 0) (contentWidth - titleWidth) / 2 else contentWidth - takenWidth(rightIcon)
+        return (end - dp(8)).coerceAtLeast(0)
+    }
+
+    /** A GONE view is not measured and may keep an old width; an INVISIBLE one still holds its place. */
+    private fun takenWidth(view: View): Int = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
+    /** The text is kept on one line and shortened with an ellipsis when it does not fit. */
     fun setLeftText(text: String?, @DrawableRes dropDown: Int, onClick: ((View) -> Unit)?) {
         leftText.text = text
         setDropDown(dropDown)
@@ -71,4 +105,7 @@
         dropDownRes = resId
         leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0)
     }
+
+    /** A dp value in pixels, truncated by toInt. */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
